The like animation overlay on the result pages takes its place from the like button the first time it is set up and never moves again. If the button has shifted by a later like, the effect plays over the old spot. We want the overlay to line up with the button's current position every time it is prepared for a play, so the effect always appears over the button.

In initSvgaView, everything sits inside the likeSvgaView == null check: creating the YYSvgaImageView, adding it at 80 by 120 dp, reading the window location of getOtherBtnLikeView and setting both translations. The view is kept in a field, so from the second call on the method does nothing. The translations therefore record where the button was at first use, and any later layout change on the page leaves the overlay behind.

Only the placement needs to happen again. The view, its layout params, the callback and the single loop set by setLoops(1) are fine as one-time setup, and rebuilding them would mean removing the old child and registering a fresh callback for no gain. So I take the location and translation lines out of the creation block, put them in a small private method, and call it after the null check on every pass. Discarding the overlay after each play would also give a fresh position, but it throws away a reusable view just to change two numbers.

Where the call goes matters. GameResultPager2 has its own initSvgaView, so it probably places its overlay differently. If I positioned the overlay from playLikeSvga, I would overwrite that page's choice; keeping the call inside initSvgaView leaves an override in charge. DoubleTeamResultPager calls playLikeSvga without any change, and I expect that method to go through initSvgaView before each play. What still has to be checked is whether any subclass adjusts the translation of likeSvgaView itself after the first setup, because that adjustment would now be replaced on the next call.

Take a density of 2 and a button at (200, 900) in the window. The horizontal offset is (160 - 72) / 2 = 44 and the vertical lift is 240 - 90 = 150, so the first call gives a translation of (156, 750) both today and afterwards. If the button then sits at (200, 700), a second call today leaves (156, 750), which is 200 px too low, while the new code gives (156, 550). If the button has not moved, the second call sets the same values again. With a null button the location stays (0, 0), so the overlay lands at (-44, -150) on every call, as it does now on the first.

The position is read when initSvgaView runs, so a button that moves while an animation is already playing is not followed until the next call; that is enough for this need. The formula itself stays as it is, including its use of window coordinates as translations. The comment on initSvgaView says the position is fixed once, so it has to change too. A test should call initSvgaView twice with the button at two locations, and pin down that the same likeSvgaView instance is kept, that it is added as a child only once, and that its translations match the second location.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Creates and positions the overlay only once, so if the like button moves later the overlay
-     * keeps its first position.
+     * Creates the overlay only once, but positions it on every call, so it follows the like button
+     * if the button has moved since the last play.
      */
     protected void initSvgaView() {
         AppMethodBeat.i(56112);
@@ -197,16 +197,6 @@
                     new RelativeLayout.LayoutParams(ResolutionUtils.roundDpToPixel(80f), ResolutionUtils.roundDpToPixel(120f));
             addView(likeSvgaView, layoutParams);
 
-            int location[] = new int[2];
-            if (null != getOtherBtnLikeView()) {
-                getOtherBtnLikeView().getLocationInWindow(location);
-            }
-            // 我的水平距离，楼层点赞图的距离相对左边
-            float x = location[0] - (ResolutionUtils.roundDpToPixel(80f) - ResolutionUtils.roundDpToPixel(36f)) / 2;
-            likeSvgaView.setTranslationX(x);
-            // Lifts the overlay by 120 - 45 = 75 dp, so its bottom lines up 45 dp below the
-            // button's top.
-            likeSvgaView.setTranslationY(location[1] - (ResolutionUtils.roundDpToPixel(120f) - ResolutionUtils.roundDpToPixel(45f)));
             likeSvgaView.setCallback(new SVGACallback() {
 
                 @Override
@@ -238,7 +228,25 @@
             // A single loop, so onFinished restores the button after one pass.
             likeSvgaView.setLoops(1);
         }
+        positionSvgaView();
         AppMethodBeat.o(56112);
+    }
+
+    /**
+     * Places the overlay over the like button's current window location, or from (0, 0) when there
+     * is no button.
+     */
+    private void positionSvgaView() {
+        int location[] = new int[2];
+        if (null != getOtherBtnLikeView()) {
+            getOtherBtnLikeView().getLocationInWindow(location);
+        }
+        // 我的水平距离，楼层点赞图的距离相对左边
+        float x = location[0] - (ResolutionUtils.roundDpToPixel(80f) - ResolutionUtils.roundDpToPixel(36f)) / 2;
+        likeSvgaView.setTranslationX(x);
+        // Lifts the overlay by 120 - 45 = 75 dp, so its bottom lines up 45 dp below the
+        // button's top.
+        likeSvgaView.setTranslationY(location[1] - (ResolutionUtils.roundDpToPixel(120f) - ResolutionUtils.roundDpToPixel(45f)));
     }
 
     protected boolean isBubbleShowing() {
